A tap on a cash-advance row can report the wrong row, or even a row that no longer exists. Each row's click handler is set while the row is bound and remembers that row's position and item. After setData swaps in a new list, or rows move, an old tile can still be tapped before it is redrawn. The callback then gets a stale index paired with the new list, and the "ignore taps on isNewCash" rule is judged against the old item.

Taps should always resolve to the item shown at that row now. Taps that cannot be resolved should be ignored.

Today `onBindViewHolder` takes `final int position` and a final `cashAdvanceBeen` taken from `advanceBeenList.get(position)`. It then installs a fresh anonymous `View.OnClickListener` on `holder.layoutBg` that closes over both. When the listener fires, it checks `cashAdvanceBeen.isNewCash()` on the captured item. If that is false, it calls `advanceItemCallBack.selectIndex(position, advanceBeenList)`. Note that `advanceBeenList` is a field read at tap time, while `position` and `cashAdvanceBeen` were fixed at bind time. So the index and the list can come from two different moments.

The RecyclerView rules are the root cause. The position handed to `onBindViewHolder` is only valid during that call. A holder's view stays on screen and clickable until the next layout pass rebinds it. `setData` replaces `advanceBeenList` and calls `notifyDataSetChanged()`, which only schedules the rebind. In the window before the next layout, a tap on an old tile runs the old closure against the new list. The same drift would happen if the caller ever used finer notifications such as inserts or removals. Views that are not rebound keep the position they were bound with even though their adapter position has shifted.

Example one: the adapter shows six options and the user's finger is on the row bound at position 5. The caller then calls `setData` with a three-item list, and the tap lands before the next layout. Today the captured item at old index 5 is checked for `isNewCash`. If it passes, `selectIndex(5, newList)` is called with a list of size 3. The activity's `selectIndex` probably indexes into that list, so this most likely ends in an `IndexOutOfBoundsException`. With the fix, the holder asks for its position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the layout after `notifyDataSetChanged()`, so the tap is dropped.

Example two: same size lists, but the item at index 2 differs. In the old list it had `isNewCash` false; in the new list it has `isNewCash` true. Today the tap passes the check on the stale item and calls `selectIndex(2, newList)`. That selects an item that, by the adapter's own rule, must ignore taps. The reverse case wrongly swallows a tap on a selectable item. With the fix, the `isNewCash` decision always reads `advanceBeenList.get(adapterPosition)` at tap time. The check and the index then refer to the same item in the same list.

The usual RecyclerView answer, and the one I take, is to set the listener once per holder in the `MyviewHolder` constructor. The listener asks the holder for `getAdapterPosition()` when clicked. `MyviewHolder` is an inner, non-static class, so it can call a private method on the adapter directly. I add a small private `onItemClicked(int adapterPosition)` that does the guarding, looks up the item, applies the `isNewCash` rule and calls the callback. Keeping that logic in the adapter rather than inside the holder's anonymous class keeps the listener trivial. It also keeps the tap rule next to the binding code it mirrors.

There is a lighter alternative that the current code suggests: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. I prefer not to. It would still reallocate a listener on every bind for no benefit. It would also tempt someone to keep using the captured `cashAdvanceBeen`, which is exactly the stale half of the bug. Reading the item from the list by the live position removes the captured item entirely. Since neither `position` nor `cashAdvanceBeen` is needed inside an inner class any more, the `final` modifiers on both go away.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, and `getAdapterPosition()` exists across the RecyclerView versions the project might be built against. The only API the change needs is `RecyclerView.NO_POSITION` and the holder method, both from the `androidx.recyclerview.widget.RecyclerView` import already present. No new import is required.

For guards, `onItemClicked` returns early on `RecyclerView.NO_POSITION`. It also returns when the position is outside `0` to `advanceBeenList.size() - 1`. `NO_POSITION` is negative, so the range check alone would catch it. I still keep the explicit comparison because it states the intent. The upper bound covers any case where the list was replaced and the adapter has not yet learned its new size. I deliberately do not add a null guard on the list. The `setData` doc already says the list must not be null, since `getItemCount` reads its size.

What callers notice: `selectIndex` is still called with the same two arguments and the same meaning. Now the index is guaranteed to point inside the list passed alongside it, at the moment of the call. Taps during a pending full refresh, or on rows no longer backed by the list, are silently ignored instead of producing a bad index. The background choice, the money and coin text, and the `isNewCash` tap rule all stay as they are. The activity's constructor and `setData` calls and its `selectIndex` implementation compile and behave as before for normal taps.

The comments need to follow. The file header says a tap passes "the row index", which I sharpen to the row's current adapter position and note the dropped-tap behaviour. The `setData` doc gains a sentence that taps on old rows are ignored until the rows are laid out again. The `isNewCash` comment moves with the check into `onItemClicked`. It said the fixed background is set "above", which would no longer be where it is set, so I point it at `onBindViewHolder` instead. I also document the guarantee on `AdvanceItemCallBack.selectIndex`, since implementers rely on the index being in range.

Edge cases: a holder that has been created but not yet bound never receives a click from a visible view. Even so, it would report `NO_POSITION` and be ignored. A holder recycled for a different row keeps its single listener, and the listener resolves to whatever row it now shows. Rapid double taps before the caller refreshes both resolve against the current list, just as a single tap would.

A test should pin down the scenario from example one. Bind six items, call `setData` with three, and perform a click on a holder before layout; no `selectIndex` call should be made. After layout, clicking the holder at position 2 should call `selectIndex(2, list)` with the new list. The test should also cover a list whose item at a position changes `isNewCash` between binds. The tap must follow the current item's flag, not the flag it had when the holder was first bound.

@@ -1,8 +1,10 @@
 /*
  * Shows cash-advance options in a RecyclerView, each as a background tile with a money amount and
  * a coin cost. The background drawable is picked from three flags on the item. A tap passes the
- * row index and the whole list to the AdvanceItemCallBack, leaving any change of selection to the
- * caller. setData replaces the list reference and redraws every row.
+ * row's current adapter position and the whole list to the AdvanceItemCallBack, leaving any change
+ * of selection to the caller. The tapped item is looked up in the list at tap time, so a tap that
+ * lands while rows are waiting to be rebound, or on a row the current list no longer has, is
+ * ignored. setData replaces the list reference and redraws every row.
  */
 package com.valtanor.pedometer.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy. The list must not be null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. Until the rows are laid out again, taps on the rows drawn from
+     * the previous list are ignored rather than reported against the new one.
      */
     public void setData(List<CashAdvanceBeen> advanceBeens) {
         advanceBeenList = advanceBeens;
@@ -52,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CashAdvanceAdapter.MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CashAdvanceAdapter.MyviewHolder holder, int position) {
 
-        final CashAdvanceBeen cashAdvanceBeen = advanceBeenList.get(position);
+        CashAdvanceBeen cashAdvanceBeen = advanceBeenList.get(position);
         // Background choice, by example: isNew and isNewCash both true gives bg_no_new_cash
         // whatever the selection. isNew true, isNewCash false and isSelect true gives
         // bg_cash_advance_new_p. isNew false ignores isNewCash and uses bg_cash_advance_p or
@@ -81,16 +84,22 @@
         // Money and coin appear as their string form followed by the 元 and 金币 unit suffixes.
         holder.txtMoney.setText(cashAdvanceBeen.getMoney() + "元");
         holder.txtCoin.setText(cashAdvanceBeen.getCoin() + "金币");
+    }
 
-        holder.layoutBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items marked isNewCash ignore taps, which matches the fixed background they get
-                // above.
-                if (cashAdvanceBeen.isNewCash()) return;
-                advanceItemCallBack.selectIndex(position, advanceBeenList);
-            }
-        });
+    /**
+     * Handles a tap on the row that sits at adapterPosition when the tap happens. The item is read
+     * from the current list here, so the isNewCash check and the reported index always refer to
+     * the same item in the same list.
+     */
+    private void onItemClicked(int adapterPosition) {
+        // NO_POSITION means the rows are waiting for a layout after a data change.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition < 0 || adapterPosition >= advanceBeenList.size()) return;
+        CashAdvanceBeen cashAdvanceBeen = advanceBeenList.get(adapterPosition);
+        // Items marked isNewCash ignore taps, which matches the fixed background they get in
+        // onBindViewHolder.
+        if (cashAdvanceBeen.isNewCash()) return;
+        advanceItemCallBack.selectIndex(adapterPosition, advanceBeenList);
     }
 
     @Override
@@ -109,10 +118,24 @@
         public MyviewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // because a holder is reused for other rows and the position it was bound with can go
+            // stale before the next rebind.
+            layoutBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface AdvanceItemCallBack {
+        /**
+         * Called for a tap on a row whose item is not isNewCash. index is the row's adapter
+         * position at the moment of the tap and always lies inside advanceBeens, the list the
+         * adapter holds at that time.
+         */
         void selectIndex(int index, List<CashAdvanceBeen> advanceBeens);
     }
 }
